Most of the lookup and mapping methods in the MariaDB reference store repeat the same JDBC boilerplate: prepare a statement, bind strings, loop over the result set into maps, close everything. The static and security mapping operations are near copies that differ only by table name, and the commodity upsert binds fourteen parameters one line at a time. Fixing a resource-handling detail or a binding rule now means touching a dozen places. Collapse this repetition so each method states only its SQL and arguments. Every query text, binding, result shape, ordering and null result must stay exactly as it is.

Nearly every method in this class does the same five things: get the connection, prepare a statement, bind one or more string parameters, run it, and either ignore the result (deletes, inserts, updates) or turn each row into a map with GeneralUtilDB.resultsetToMap. Only the SQL text and the arguments differ. getFieldMapping and getSecFieldMapping build their Vectors identically. getContractBBInfo and getSecurityBBInfo do the same with one parameter. getCommodityInfo, getContractInfo and getSecurityInfo each declare a Map record, overwrite it for every row and return the last one, or null.

The mapping tables make it plainer still. deleteFieldMapping and deleteSecFieldMapping are the same four lines with a different table name. So are addFieldMapping and addSecFieldMapping. The only difference between each pair is the name static_field_mapping against security_static_fieldmapping.

The cost is maintenance. Not every copy closes the result set and statement the same way. updateCommodity never closes its result set explicitly and leaves that to ps.close(). A change to how statements are bound or released has to be repeated in every copy, and a missed copy is easy to overlook because the methods look so alike.

I want a small set of private helpers that own the JDBC mechanics. The public methods then state only their SQL and arguments. The first helper, queryRows, takes the SQL and a varargs list of strings. It binds them in order with setString, collects one resultsetToMap per row into a Vector in database order, and closes the result set and statement before returning. That is exactly what getFieldMapping, getSecFieldMapping, getContractBBInfo and getSecurityBBInfo do now. Called with no arguments it serves the two mapping listings.

The second helper, queryLastRow, runs queryRows and returns null for an empty Vector, otherwise its last element. This keeps the last-row-wins behaviour of the three info lookups. They currently call resultsetToMap on every row and keep only the last map. Building all the maps and taking the last one calls resultsetToMap the same number of times, so the result is the same. The comment in getCommodityInfo says each row "overwrites record". There will be no record variable any more, so I reword that comment to say the last matching row is returned and null when nothing matches. The meaning stays the same.

The third helper, runUpdate, binds string varargs and calls executeUpdate. It serves the mapping inserts and the commodity write. The deletes bind an int id with setInt. I do not want to route those through setObject or turn the id into a string, because that would change the driver call. So a dedicated deleteMappingById keeps setInt and takes the table name and the id as parameters. insertMapping is the matching helper for the two insert methods. Both build their SQL by concatenating a table name that is always one of the two literals inside this class, never caller input. For static_field_mapping the generated text is "INSERT INTO static_field_mapping(friendly_name, bb_fieldname) VALUES (?,?)" and "DELETE FROM static_field_mapping WHERE id=?", the same strings as today.

I considered a single generic update helper taking Object varargs and calling setObject, which would cover the deletes too. I decided against it. setInt and setString are what the driver sees today, and I do not want this cleanup to change how MariaDB receives the parameters. I also considered passing a row-mapping callback so getAllSecFieldValues and getComContracts could share the loop. I leave both alone. getAllSecFieldValues reads the name and value columns with rs.getString and builds a LinkedHashMap. Reading them back out of resultsetToMap maps would depend on how that utility names its keys, which I would still have to check. getComContracts uses a plain Statement and its own grouping logic. Neither fits the pattern cleanly.

updateCommodity gains the most. Its existence check becomes queryRows on the same SELECT text with comm.getCommodity(), tested with isEmpty(). The UPDATE text still replaces the INSERT text when a row exists. The fourteen setString lines become one runUpdate call whose arguments are the same getters in the same order, with getCommodity() still fourteenth. The existing comment about both statements sharing one set of bindings, with commodity as parameter 14, stays accurate. The warning that reordering columns needs a matching change in the bindings also still holds: the bindings are now the argument order of that call. One small difference is that the existence check turns every matching row into a map before testing for emptiness, where the old code only called rs.next(). Commodity is presumably unique, so this is at most one extra map, and nothing observable changes.

Argument evaluation order shifts slightly in getContractInfo and getSecurityInfo. contract.trim() is now evaluated before connection() is called rather than after prepareStatement. For a non-null argument this makes no difference. For null the method still throws NullPointerException at trim(), so the comment saying so stays true. The only change is that no statement is prepared first, and that statement would have leaked anyway.

Some concrete cases. Today addFieldMapping("Last price", "PX_LAST") prepares the static_field_mapping INSERT and binds "Last price" and "PX_LAST" to positions 1 and 2. Afterwards insertMapping builds the identical SQL string and runUpdate binds the same two strings to the same positions. getContractInfo("CLZ9 ") binds "CLZ9" against ltrim(name) today. Afterwards queryLastRow binds the same "CLZ9" and returns the one row, whose name column is " CLZ9". getCommodityInfo("HO") with no matching row leaves record null today. Afterwards queryRows returns an empty Vector and queryLastRow returns null.

The BB info queries keep their SQL strings character for character, including the embedded tab before "where". Only the surrounding loop moves into queryRows. Their results stay Vectors of maps in database order. Unmapped fields still show up with a null friendly_name, since the left outer join is untouched.

The helpers are private and named after what they do here, so the overridden public methods keep their signatures and return types. Existing callers compile and behave the same. They add mappings, read them back as lists of maps, delete by the Integer id taken from those maps, upsert a commodity and read it back, and look up contract and security rows by padded names.

A test should pin down what this refactor could most easily break. After deleting by id, the remaining mapping rows and their order must be unchanged. An upsert followed by a second upsert for the same commodity must leave every column holding the second value, which proves the fourteen arguments still line up with the columns in both statement forms. Info lookups for unknown keys must still return null. getSecurityBBInfo must still include bb_fieldname alongside friendly_name and value. The existing tests already exercise these paths, so they should pass unchanged.

Finally, the logger, getComContracts and getAllSecFieldValues stay untouched. The header comment's description still holds: statements are prepared, rows go through GeneralUtilDB.resultsetToMap or a method's own collections, and statements are closed before returning. That now happens inside the helpers rather than in each method.

@@ -29,6 +29,53 @@
 	 * class's logging category rather than this subclass's.
 	 */
 	private Logger log = Logger.getLogger(ReferenceDB.class);
+
+	// Binds params as strings in order and returns one resultsetToMap per row, in database order.
+	private Vector queryRows(String sql, String... params) throws Exception {
+		PreparedStatement ps=connection().prepareStatement(sql);
+		for (int i=0;i<params.length;i++){
+			ps.setString(i+1, params[i]);
+		}
+		ResultSet rs=ps.executeQuery();
+		Vector rtn=new Vector();
+		while (rs.next()){
+			rtn.add(GeneralUtilDB.resultsetToMap(rs));
+		}
+		rs.close();
+		ps.close();
+		return rtn;
+	}
+
+	// Like queryRows, but returns only the last row, or null when nothing matches.
+	private Map queryLastRow(String sql, String... params) throws Exception {
+		Vector rows=queryRows(sql, params);
+		if (rows.isEmpty()){
+			return null;
+		}
+		return (Map) rows.lastElement();
+	}
+
+	// Binds params as strings in order and executes the statement as an update.
+	private void runUpdate(String sql, String... params) throws Exception {
+		PreparedStatement ps=connection().prepareStatement(sql);
+		for (int i=0;i<params.length;i++){
+			ps.setString(i+1, params[i]);
+		}
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	// table is always one of the two mapping table names used in this class.
+	private void insertMapping(String table, String dbfield, String bbfield) throws Exception {
+		runUpdate("INSERT INTO "+table+"(friendly_name, bb_fieldname) VALUES (?,?)", dbfield, bbfield);
+	}
+
+	private void deleteMappingById(String table, int id) throws Exception {
+		PreparedStatement ps=connection().prepareStatement("DELETE FROM "+table+" WHERE id=?");
+		ps.setInt(1, id);
+		ps.executeUpdate();
+		ps.close();
+	}
 	@Override
 	public Map getComContracts() throws Exception{
 		
@@ -70,46 +117,28 @@
 	
 	@Override
 	public void deleteFieldMapping(int id) throws Exception {
-		PreparedStatement ps=connection().prepareStatement("DELETE FROM static_field_mapping WHERE id=?");
-		ps.setInt(1, id);
-		ps.executeUpdate();		
-		ps.close();
+		deleteMappingById("static_field_mapping", id);
 	}
 	
 	@Override
 	public void addFieldMapping(String dbfield,String bbfield) throws Exception {
 		// friendly_name takes the dbfield argument and bb_fieldname takes bbfield; the id that
 		// deleteFieldMapping expects is not supplied here.
-		PreparedStatement ps=connection().prepareStatement("INSERT INTO static_field_mapping(friendly_name, bb_fieldname) VALUES (?,?)");
-		ps.setString(1, dbfield);
-		ps.setString(2, bbfield);
-		ps.executeUpdate();
-		ps.close();
+		insertMapping("static_field_mapping", dbfield, bbfield);
 	}
 
 	@Override
 	public Vector getFieldMapping() throws Exception {
 		// Returns one map per row in the order the database yields them, or an empty Vector when
 		// the table has no rows.
-		PreparedStatement ps=connection().prepareStatement("Select * from static_field_mapping");		
-		ResultSet rs=ps.executeQuery();
-		Vector rtn=new Vector();
-		while (rs.next()){
-			rtn.add(GeneralUtilDB.resultsetToMap(rs));
-		}
-		rs.close();
-		ps.close();
-		return rtn;
+		return queryRows("Select * from static_field_mapping");
 	}
 	
 
 	@Override
 	public void deleteSecFieldMapping(int id) throws Exception {
 		
-		PreparedStatement ps=connection().prepareStatement("DELETE FROM security_static_fieldmapping WHERE id=?");
-		ps.setInt(1, id);
-		ps.executeUpdate();		
-		ps.close();
+		deleteMappingById("security_static_fieldmapping", id);
 		
 	}
 	
@@ -118,25 +147,13 @@
 			throws Exception {
 		// Same as addFieldMapping but for security_static_fieldmapping, which getSecurityBBInfo
 		// and getAllSecFieldValues join against.
-		PreparedStatement ps=connection().prepareStatement("INSERT INTO security_static_fieldmapping(friendly_name, bb_fieldname) VALUES (?,?)");
-		ps.setString(1, dbfield);
-		ps.setString(2, bbfield);
-		ps.executeUpdate();
-		ps.close();
+		insertMapping("security_static_fieldmapping", dbfield, bbfield);
 	
 	}
 	
 	@Override
 	public Vector getSecFieldMapping() throws Exception {
-		PreparedStatement ps=connection().prepareStatement("Select * from security_static_fieldmapping");		
-		ResultSet rs=ps.executeQuery();
-		Vector rtn=new Vector();
-		while (rs.next()){
-			rtn.add(GeneralUtilDB.resultsetToMap(rs));
-		}
-		rs.close();
-		ps.close();
-		return rtn;
+		return queryRows("Select * from security_static_fieldmapping");
 	}
 	
 	
@@ -145,52 +162,26 @@
 		
 		// Only whether a row exists for comm.getCommodity() matters: with a match the UPDATE text
 		// replaces the INSERT text, otherwise a new row is inserted.
-		PreparedStatement ps=connection().prepareStatement("SELECT  * from commodity_info WHERE commodity=?");	
-		ps.setString(1, comm.getCommodity());
-		ResultSet rs=ps.executeQuery();
+		Vector existing=queryRows("SELECT  * from commodity_info WHERE commodity=?", comm.getCommodity());
 		// Both statements list the thirteen data columns in the same order, with commodity as
 		// parameter 14, so one set of bindings serves either; the INSERT stores commodity in its
 		// column and the UPDATE uses it to select the row. Reordering columns in one statement
 		// needs the same change in the other and in the bindings.
 		String query="INSERT INTO commodity_info(bbticker,fepricesample,fetradeunit,glsample,glticker,multiplefactorbn,name,nepricesample,netradeunit,nename,sector,units,multiplefactor,commodity) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		if (rs.next()){
+		if (!existing.isEmpty()){
 			query="UPDATE commodity_info SET bbticker=?,fepricesample=?,fetradeunit=?,glsample=?,glticker=?,multiplefactorbn=?,name=?,nepricesample=?,netradeunit=?,nename=?,sector=?,units=?,multiplefactor=? WHERE commodity=?";
 		}
-		ps.close();
-		
-		PreparedStatement ps1=connection().prepareStatement(query);	
-		ps1.setString(1, comm.getBbticker());
-		ps1.setString(2, comm.getFepricesample());
-		ps1.setString(3, comm.getFetradeunit());
-		ps1.setString(4, comm.getGlsample());
-		ps1.setString(5, comm.getGlticker());
-		ps1.setString(6, comm.getMultiplefactorbn());
-		ps1.setString(7, comm.getName());
-		ps1.setString(8, comm.getNepricesample());
-		ps1.setString(9, comm.getNetradeunit());
-		ps1.setString(10, comm.getNename());
-		ps1.setString(11, comm.getSector());
-		ps1.setString(12, comm.getUnits());
-		ps1.setString(13, comm.getMultiplefactor());
-		ps1.setString(14, comm.getCommodity());
-		ps1.executeUpdate();
-		ps1.close();
+		
+		runUpdate(query, comm.getBbticker(), comm.getFepricesample(), comm.getFetradeunit(),
+				comm.getGlsample(), comm.getGlticker(), comm.getMultiplefactorbn(), comm.getName(),
+				comm.getNepricesample(), comm.getNetradeunit(), comm.getNename(), comm.getSector(),
+				comm.getUnits(), comm.getMultiplefactor(), comm.getCommodity());
 
 	}
 	@Override
 	public Map getCommodityInfo(String commodity) throws Exception {
-		PreparedStatement ps=connection().prepareStatement("Select * from commodity_info WHERE commodity=?");		
-		ps.setString(1, commodity);
-		ResultSet rs=ps.executeQuery();
-		Map record=null;
-		// If several rows match, each one overwrites record and the last is returned; with no
-		// match the result is null.
-		while (rs.next()){
-			record=GeneralUtilDB.resultsetToMap(rs);
-		}
-		rs.close();
-		ps.close();
-		return record;
+		// If several rows match, the last one is returned; with no match the result is null.
+		return queryLastRow("Select * from commodity_info WHERE commodity=?", commodity);
 
 
 	}
@@ -203,16 +194,7 @@
 		// Leading spaces are ignored on the stored name and the argument is trimmed on both sides,
 		// so ' CLZ4' in the table matches 'CLZ4 '; a null argument throws NullPointerException at
 		// trim().
-		PreparedStatement ps=connection().prepareStatement("Select * from contract_info WHERE ltrim(name)=?");		
-		ps.setString(1, contract.trim());
-		ResultSet rs=ps.executeQuery();
-		Map record=null;
-		while (rs.next()){
-			record=GeneralUtilDB.resultsetToMap(rs);
-		}
-		rs.close();
-		ps.close();
-		return record;
+		return queryLastRow("Select * from contract_info WHERE ltrim(name)=?", contract.trim());
 
 		
 	}
@@ -223,16 +205,7 @@
 	@Override
 	public Map getSecurityInfo(String security)
 			throws Exception {
-		PreparedStatement ps=connection().prepareStatement("Select * from security_info WHERE ltrim(name)=?");		
-		ps.setString(1, security.trim());
-		ResultSet rs=ps.executeQuery();
-		Map record=null;
-		while (rs.next()){
-			record=GeneralUtilDB.resultsetToMap(rs);
-		}
-		rs.close();
-		ps.close();
-		return record;
+		return queryLastRow("Select * from security_info WHERE ltrim(name)=?", security.trim());
 	}
 	
 	/* (non-Javadoc)
@@ -243,18 +216,7 @@
 		// Unlike getContractInfo, the name is compared exactly, without trimming. The left outer
 		// join keeps field rows whose bb_fieldname has no mapping, and for those friendly_name is
 		// null.
-		PreparedStatement ps=connection().prepareStatement("select b.friendly_name,value from contract_info_fields as a left outer join static_field_mapping as b on a.bb_fieldname=b.bb_fieldname	where a.contract_id in (select id from contract_info where name=?)");		
-		ps.setString(1, contract);
-		ResultSet rs=ps.executeQuery();
-		Vector rtn=new Vector();
-		
-		while (rs.next()){
-			rtn.add(GeneralUtilDB.resultsetToMap(rs));
-		}
-		rs.close();
-		ps.close();
-		
-		return rtn;
+		return queryRows("select b.friendly_name,value from contract_info_fields as a left outer join static_field_mapping as b on a.bb_fieldname=b.bb_fieldname	where a.contract_id in (select id from contract_info where name=?)", contract);
 
 		
 	}
@@ -267,18 +229,7 @@
 	public Vector getSecurityBBInfo(String security) throws Exception {
 		// bb_fieldname is read from the mapping table, so for unmapped fields it is null along
 		// with friendly_name.
-		PreparedStatement ps=connection().prepareStatement("select b.friendly_name,value,b.bb_fieldname from security_info_fields as a left outer join security_static_fieldmapping as b on a.bb_fieldname=b.bb_fieldname	where a.security_id in (select id from security_info where name=?)");		
-		ps.setString(1, security);
-		ResultSet rs=ps.executeQuery();
-		Vector rtn=new Vector();
-		
-		while (rs.next()){
-			rtn.add(GeneralUtilDB.resultsetToMap(rs));
-		}
-		rs.close();
-		ps.close();
-		
-		return rtn;
+		return queryRows("select b.friendly_name,value,b.bb_fieldname from security_info_fields as a left outer join security_static_fieldmapping as b on a.bb_fieldname=b.bb_fieldname	where a.security_id in (select id from security_info where name=?)", security);
 
 		
 	}
